The test base can only wait for the first listener callback that starts with a given prefix. Once a test has seen one onPayResult or onLoginResult, waiting for the answer to a second payment or sign-in in the same test returns at once on the old event, so such cases are either not written or do not check what they claim. Tests also have no simple way to read the newest callback of a kind, to allow more than 5 seconds, or to state that an action brings no callback. Add these, keeping every current call working as it does today.

Every callback of the SDK ends up as a string in `events`. The `RecordingListener` appends the callback's name, a space, and whatever it reported: the order ID for `onPayResult`, the map for `onLoginResult`, `isSuc()` for `onAuthResult`, and so on. The only way tests observe this list through the base class is `waitFor(prefix)`. It idles the main looper, scans the whole list for any entry starting with the prefix, and sleeps 50 ms between rounds, up to 100 rounds, before failing with "no " + prefix + " in " + events.

The weakness is that `waitFor` asks whether a matching callback has ever come, not whether a new one has. In a test that pays twice, the second `waitFor("onPayResult")` finds the first order's entry and returns before the second request has got its answer. The `payResult` field the listener sets may then still hold the first result, so an assertion on it checks the wrong payment. The same happens with a second sign-in, a logout followed by a new login, or a repeated auth answer. The base gives no way around this, so a test either clears `events` by hand or leaves the case untested.

What I want is a count of matching callbacks, and waiting until that count reaches a target. If a test knows it has seen one `onPayResult`, it waits for two. On top of that sits a helper that takes the count before running an action, runs it, and waits for one more. That is the form tests will usually want, because the count has to be taken before the action that triggers the callback and not after. Otherwise a fast answer could arrive before the count is taken and be missed.

I considered clearing `events` before the second action instead. It is simpler, but it destroys the history that the failure message prints, and tests assert on `events` directly as a list. A helper that quietly empties it would surprise them. A remembered position, such as an index into the list, would work too, but it is state on the base class that each test would need to reset. A count derived from the list on demand has no state of its own and cannot go stale.

So `waitFor(prefix)` becomes a call to `waitFor(prefix, 1)`. That in turn calls a general `waitFor(seconds, prefix, times)`, so the timeout can be raised the way `waitUntil(int seconds, ...)` already allows. The loop keeps the existing shape: idle, check, sleep 50 ms, for `seconds * 20` rounds. With the default of 5 that is exactly the 100 rounds of today. The check becomes `count(prefix) >= times`. With `times` equal to 1 that is true precisely when some entry starts with the prefix, which is the old condition. The old failure text stays for `times == 1`, so the current single-argument behaviour does not change in success, timing or message. For higher targets the message says how many of how many arrived, because "no onPayResult" would be misleading when one has come.

Take an example. `events` holds "onInitResult null" and "onPayResult o1", and the test starts a second payment that the server answers with order o2. Today, `waitFor("onPayResult")` returns in its first round, and `payResult.getOrderID()` may still be o1. With the new helper, `callbackAfter("onPayResult", ...)` counts 1 before the action and waits for 2. It returns only after "onPayResult o2" is in the list, and it returns that string. If the second answer never comes, the error after 5 seconds reads "only 1 of 2 onPayResult in [onInitResult null, onPayResult o1]".

`latest(prefix)` walks the list from the end and returns the last matching entry, or null. This lets a test assert on the content of the newest login result without indexing into `events` itself. `callbackAfter` returns `latest` once the count is reached. If two matching callbacks arrive within one idle round, that is the newer of them. I think that is the right reading of "the callback this action brought", and the Javadoc says "returns that callback" loosely enough.

The negative case matters as much. Today a test cannot state that an action brings no callback, for example that a failed or cancelled step does not call `onPayResult`. `assertNoneAfter(prefix, action)` counts, runs the action, idles the looper for 20 rounds of 50 ms plus a final idle, and fails if the count grew. It reports the newest unexpected entry and the whole list. One second is a judgement call. It is long enough for the posted main-looper work and the local server's answers that the other waits in this class expect to finish well within their 5 seconds. It does not pretend to prove a callback can never come. Tests that need longer can still poll with `waitUntil`.

Prefix matching keeps its present meaning, and I state it in the Javadoc so nobody expects exact names. "onSwitchAccount" matches both the plain callback and the one carrying user info, as it already does in `waitFor`. A test that wants only one of them can add the trailing space. Because the count rests on `startsWith` just like the old scan, no existing prefix starts matching more or fewer entries.

The action parameter is a `Callable<?>` rather than a `Runnable`. The calls tests will wrap, such as `login` and reflective field access, throw checked exceptions, and `Callable` is already imported and used for `waitUntil`. Tests can pass a lambda ending in `return null`. The new helpers throw `Exception` for that reason. The existing `waitFor(String)` keeps its `throws InterruptedException`, so every current caller compiles as it does.

Nothing else in the class needs to change for this. `initSdk` and `login` keep their waits as they are. `initSdk` still waits for the first `onInitResult` via the unchanged single-argument form. I leave it alone rather than making it wait for a fresh answer, because a repeated init may not call back again, and that would turn passing tests into failures. `events` stays the same `ArrayList`, since tests read it directly. I only document its format, and mention in the class comment that tests can count and wait for what it records.

A test of this should pin down the key cases. Two payments in one test yield two distinct `onPayResult` entries, and `callbackAfter` returns the second order's entry while `payResult` holds that order. `waitFor(prefix, 2)` fails with the "only 1 of 2" message when only one answer comes. `assertNoneAfter` passes for an action that is rejected before reaching the listener and fails when one does reach it. The existing single-prefix waits in pay, init and dialog tests should keep passing untouched, which checks the compatibility of the delegation.

One edge remains. A `times` of 0 or less is satisfied at once in the first round, after one idle. I leave that as is: it is what "at least zero" means, and no caller has a reason to pass it.

@@ -40,14 +40,18 @@
 
 /**
  * The game's side for the tests: the example Application (so MLSDK is attached as a game attaches
- * it), a game Activity, a listener that records every callback, and the stand-in server on the
- * ML_URL port.
+ * it), a game Activity, a listener that records every callback (which tests can count, read and wait
+ * for), and the stand-in server on the ML_URL port.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApp.class)
 public abstract class SdkTestBase {
 	private static PlatformServer server;
 
+	/**
+	 * Every listener callback in the order the listener got it: the callback's name, then a space and
+	 * what it reported (see RecordingListener).
+	 */
 	protected final List<String> events = new ArrayList<String>();
 	protected MLSDK sdk;
 	protected Activity activity;
@@ -136,16 +140,29 @@
 	 * Idles the main looper until the listener got a callback starting with prefix (5 s at most).
 	 */
 	protected void waitFor(String prefix) throws InterruptedException {
-		for (int tries = 0; tries < 100; tries++) {
+		waitFor(prefix, 1);
+	}
+
+	/**
+	 * Idles the main looper until the listener got callbacks starting with prefix at least times times
+	 * in all (5 s at most), so that a test can wait for the second sign-in or payment answer.
+	 */
+	protected void waitFor(String prefix, int times) throws InterruptedException {
+		waitFor(5, prefix, times);
+	}
+
+	protected void waitFor(int seconds, String prefix, int times) throws InterruptedException {
+		for (int tries = 0; tries < seconds * 20; tries++) {
 			idle();
-			for (String event : events) {
-				if (event.startsWith(prefix)) {
-					return;
-				}
+			if (count(prefix) >= times) {
+				return;
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no " + prefix + " in " + events);
+		if (times == 1) {
+			throw new AssertionError("no " + prefix + " in " + events);
+		}
+		throw new AssertionError("only " + count(prefix) + " of " + times + " " + prefix + " in " + events);
 	}
 
 	/**
@@ -166,6 +183,31 @@
 	}
 
 	/**
+	 * How many callbacks starting with prefix the listener got so far.
+	 */
+	protected int count(String prefix) {
+		int found = 0;
+		for (String event : events) {
+			if (event.startsWith(prefix)) {
+				found++;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The last callback starting with prefix, or null if there is none yet.
+	 */
+	protected String latest(String prefix) {
+		for (int i = events.size() - 1; i >= 0; i--) {
+			if (events.get(i).startsWith(prefix)) {
+				return events.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Inits the SDK if it isn't yet, then signs in with the account (empty: the sign-in fails).
 	 */
 	protected void login(String account) throws Exception {
@@ -201,6 +243,37 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.startsWith(start));
 	}
 
+	/**
+	 * Runs the action and waits for the callback starting with prefix that it brings, even if an earlier
+	 * one is already recorded (5 s at most); returns that callback.
+	 */
+	protected String callbackAfter(String prefix, Callable<?> action) throws Exception {
+		int before = count(prefix);
+		action.call();
+		waitFor(prefix, before + 1);
+		return latest(prefix);
+	}
+
+	/**
+	 * Runs the action, idles for a second and fails if it brought a callback starting with prefix.
+	 */
+	protected void assertNoneAfter(String prefix, Callable<?> action) throws Exception {
+		int before = count(prefix);
+		action.call();
+		for (int tries = 0; tries < 20; tries++) {
+			idle();
+			Thread.sleep(50);
+		}
+		idle();
+		if (count(prefix) > before) {
+			throw new AssertionError("unexpected " + latest(prefix) + " in " + events);
+		}
+	}
+
+	/**
+	 * Adds each callback to events as its name, a space and what it reported; prefixes given to
+	 * waitFor, count and latest match the start of these strings.
+	 */
 	class RecordingListener implements MelreDorListener {
 		public void onResult(int code, String msg) {
 			events.add("onResult " + code);
